The order card's total line only ever reads "共N件商品 合计: ¥amount". Nothing on the card says whether shipping is included in that amount or whether the order ships free, so buyers cannot tell from the order list what they paid for delivery. The goods adapter should be able to take the order's freight from the owning order row, just as it takes status, count and amount. It should then add a short note to the total: free shipping when the freight is zero, and the freight itself otherwise. Orders without a freight value must keep today's text exactly.

The goods adapter gets every order-level value through setters that the owning order row calls before it hands over the goods list: status, count, amount and the group-buy pair. In convert, the row at the last layout position shows tvTotalPrice with the text built inline as "共" + count + "件商品 合计: ¥" + amount. Every other row hides it. That string has no room for delivery cost, and the adapter has no field to hold one. The gap is that the card shows a total but cannot say what part of it is freight, or that there is none.

The natural fit is to treat freight like the other order-level values: a package-private String field next to amount and count, and a public setter in the same style as setAmount. The order row then calls it before setting the goods. For now the order row creates the adapter and calls setOrderStatus, setCount, setAmount and setGroupBuyInfo. It does not set a freight, so the field stays null for every existing order. With null, the total text has to stay exactly as it is today. I keep the field a String for the same reason amount is a String: the order model probably delivers money values as text, and the adapter only displays them.

I also considered passing the freight per goods item through OrderGoodsBean. Freight belongs to the order, not to a line item, though, and the bean may not carry such a value at all. The adapter already has a clear pattern for order-wide data, and the total line that needs the value is itself order-wide. Putting it on the adapter keeps one source of truth per card.

The note has three states. With no freight set, null or "", there is no note and the text is unchanged. With a freight that is numerically zero, the note reads "(免运费)". Any other value gives "(含运费¥" + value + ")". "Numerically zero" matters because a server may send "0", "0.0" or "0.00". A plain string comparison against "0" would miss two of those, so I parse with BigDecimal and test signum() == 0. BigDecimal is exact, and unlike equals, signum does not care about scale for this check. That needs a java.math.BigDecimal import, which is part of the standard library.

Parsing can fail. If the freight text is not a number, BigDecimal throws NumberFormatException. I catch it and fall through to the "含运费" form, showing the text as it stands. That matches how amount is treated, since it too is shown verbatim with no validation. A negative value is nonzero and would show as "(含运费¥-5)". That is odd, but it is the server's data, and hiding it would be worse than showing it. A value of only whitespace passes TextUtils.isEmpty, so I trim first and return no note when the trimmed text is empty. Otherwise "   " would become "(含运费¥)". The trimmed value is also what gets displayed, so stray spaces from the model do not land inside the brackets.

Rather than growing the already long inline concatenation inside convert, I move the total text into a small private method, buildTotalText, which appends the result of a second private method, freightNote. convert then just calls buildTotalText() where the inline string was. The note logic gets a name and a comment describing its three outcomes, and the position check that decides which row shows the total stays where it is. Both helpers are private, so nothing outside the adapter sees them. The only new public surface is setFreight.

Some examples. With count "3" and amount "99.00" and no freight, the text today is 共3件商品 合计: ¥99.00, and afterwards it is the same string, because freightNote() returns "". With setFreight("10.00"), the last row reads 共3件商品 合计: ¥99.00(含运费¥10.00). With setFreight("0.00"), new BigDecimal("0.00").signum() is 0, so the line reads 共3件商品 合计: ¥99.00(免运费). With setFreight("abc"), parsing throws, the exception is swallowed, and the line reads 共3件商品 合计: ¥99.00(含运费¥abc).

Comments need care too. The file header describes the setters the order row calls and says the total appears only on the last row. I add a sentence saying the total carries a freight note when a freight is set. The comment above the total line gives the worked example for count "3" and amount "99.00". That example stays true for the no-freight case, and I extend it with the freight example so it does not suggest the text can never be longer. The field comment "Order-level values shared by every row. Set them before the goods list" now also covers freight, which is exactly how it should be used. I add a short comment on the field itself to explain the empty, zero and other cases.

Recycling is worth one thought. The freight lives on the adapter, not the row, so a recycled ViewHolder inside one card always sees the current value. tvTotalPrice is set or hidden on every bind, so a stale note cannot linger on a row that is no longer last. The order row appears to create a fresh OrderGoodsAdapter per card, so one order's freight should not leak into another. If that ever changes to reusing a single adapter, the caller must call setFreight(null) for orders without freight, exactly as it already must for the other setters. The setter's comment says that null or "" leaves the freight out.

The order row does not call the new setter yet. That is deliberate, so this step changes no visible text for existing screens. A follow-up in the order row can pass the freight once the order model exposes it. Until then every line the order row executes compiles and behaves as before, because nothing was renamed or removed and the only public addition is setFreight.

A test should pin down the string that buildTotalText produces for the four cases above: null freight gives the unchanged text, "10.00" gives the 含运费 form, "0", "0.0" and "0.00" all give 免运费, and a non-numeric or whitespace-only freight gives the raw-text form or no note respectively. Since the helpers are private, the practical check is to bind a one-item list and read tvTotalPrice, which also confirms that a single-item order still shows both status and total on the same row.

@@ -3,6 +3,8 @@
  * owning order row calls the setters for status, count, amount and group-buy state, then hands
  * over the goods list, and convert reads those shared values for every row. The status line
  * appears only on the first row and the total only on the last, so a one-item order shows both.
+ * When the owning row also sets a freight, the total ends with a note saying whether shipping is
+ * free or how much of the amount is freight.
  */
 package com.zendavex.gmall.module.order.adapter;
 
@@ -22,6 +24,8 @@
 import com.zendavex.gmall.module.order.model.OrderGoodsBean;
 import com.zendavex.gmall.base_module.widgets.statebutton.StateButton;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     public OrderGoodsAdapter() {
         super(R.layout.item_order_goods);
@@ -36,6 +40,11 @@
     String orderStatus;
     String groupStatus;
     int isGroup;
+    /**
+     * Freight of the order as text, for example "10.00". Empty leaves the total as it is, zero
+     * marks the order as shipping free, anything else is shown after the amount.
+     */
+    String freight;
     /**
      * Created on the first bind and reused for every row after that.
      */
@@ -58,8 +67,9 @@
         }
 
         if (helper.getLayoutPosition() == mData.size() - 1) {
-            // For count "3" and amount "99.00" the text reads 共3件商品 合计: ¥99.00.
-            helper.setVisible(R.id.tvTotalPrice,true).setText(R.id.tvTotalPrice, "共" + count + "件商品 合计: ¥" + amount);
+            // For count "3" and amount "99.00" the text reads 共3件商品 合计: ¥99.00, and with
+            // freight "10.00" it reads 共3件商品 合计: ¥99.00(含运费¥10.00).
+            helper.setVisible(R.id.tvTotalPrice,true).setText(R.id.tvTotalPrice, buildTotalText());
         } else {
             helper.setVisible(R.id.tvTotalPrice,false);
         }
@@ -126,6 +136,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the freight shown after the order total. Pass null or "" to leave the freight out, and
+     * "0" or "0.00" to mark the order as shipping free.
+     */
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+
     public void setOrderStatus(String status) {
         this.orderStatus = status;
     }
@@ -134,4 +152,34 @@
         this.isGroup = isGroup;
         this.groupStatus = groupStatus;
     }
+
+    /**
+     * Builds the text of the total line on the last row: the goods count and amount, followed by
+     * the freight note when a freight is set.
+     */
+    private String buildTotalText() {
+        return "共" + count + "件商品 合计: ¥" + amount + freightNote();
+    }
+
+    /**
+     * Returns "" when no freight is set, "(免运费)" when the freight is zero and "(含运费¥x)"
+     * otherwise. A freight that is not a number is shown as it stands.
+     */
+    private String freightNote() {
+        if (TextUtils.isEmpty(freight)) {
+            return "";
+        }
+        String value = freight.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(value).signum() == 0) {
+                return "(免运费)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it stands.
+        }
+        return "(含运费¥" + value + ")";
+    }
 }
